The visa detail form is used two ways: as a read-only row in the visa list and as an editable form in the detail screen. The binding has no notion of which one it is showing. Each screen that wants the editable layout has to hide and show the header row, field container, validity checkbox and validity text itself. Nothing can ask the binding which layout is up. The binding should be able to switch between its read-only and editable layouts in one call, and report which one is showing, so screens stop repeating those visibility rules.

Today the abstract binding only holds the form's views as final fields, plus the VisaDetail and MandatoryField that subclasses bind through the abstract setters. Whether the form looks editable depends entirely on the visibility of four of those views. The detail fragment switches to the editable look by hand: it makes firstItemRelativeLayout GONE, firstItemContainer VISIBLE, validCheckBox VISIBLE and validityText GONE. The list adapter binds rows without touching visibility, so rows keep whatever the layout declares. The binding never records which state it is in, and every new screen would have to copy those four calls in the right combination.

I want the binding itself to own that rule. It gets a boolean setEditMode and an isEditMode getter. When the flag is true, setEditMode applies exactly the combination the fragment uses today. When it is false, it applies the mirror image: header row VISIBLE, field container GONE, checkbox GONE, validity text VISIBLE. The fragment's choices imply that the read-only row is the relative layout with the validity text and the editable form is the container with the checkbox. That inverse is probably how the list rows look, but it still has to be checked against the row layout.

I put the methods on the abstract class rather than making them abstract. All four views are already final public fields here, so the logic needs nothing from the generated implementation. A concrete method keeps VisaDetailFormBindingImpl untouched. I also considered binding visibility through a layout variable with a new abstract setter. That would force changes in the implementation and the XML, and it would mix a view-state concern into the data setters that feed VisaDetail and MandatoryField. A plain method on the binding is the smaller and clearer step.

The flag needs a sensible value before anyone calls setEditMode. Otherwise isEditMode would answer false for a form whose layout starts out editable. The constructor seeds it from the validity checkbox: editMode is true when validCheckBox.getVisibility() equals View.VISIBLE. The checkbox shows only in the editable layout, so it is the most direct signal. The field is protected, matching visaDetail and mandatoryField, so the implementation can read it if it ever needs to. The class header comment gains a sentence about the layout switch, so the description of what the base holds stays true.

One edge case is direct visibility changes. The fragment still sets the four visibilities itself and never calls setEditMode, so for it the flag reflects only the construction-time checkbox state. Today nothing reads the flag, so nobody is misled. Once screens rely on isEditMode, they should call setEditMode(true) instead of the four calls. I leave the fragment as it is, so every existing caller behaves exactly as before. Calling setEditMode with the value it already holds simply reapplies the same visibilities, which is harmless. The delete and edit icons are not touched; they probably sit inside the header row and follow its visibility.

As an example, take a row whose layout starts in the read-only state. Today, showing it as editable takes the fragment's four calls, and there is no way to query the state afterwards. With the new lines, setEditMode(true) leaves firstItemRelativeLayout at GONE, firstItemContainer at VISIBLE, validCheckBox at VISIBLE and validityText at GONE, and isEditMode returns true. A later setEditMode(false) gives VISIBLE, GONE, GONE, VISIBLE, and isEditMode returns false. For a binding built over a layout whose checkbox is already visible, isEditMode returns true before any call. For one whose checkbox starts GONE, it returns false.

A test should bind the form, call setEditMode(true), and assert the four visibilities and isEditMode. It should then call setEditMode(false) and assert the mirrored values. It should also check the initial isEditMode value against the inflated layout's checkbox visibility. The existing portfolio test, which picks values in countryField and visaTypeField, should keep passing unchanged, since neither field is touched.

@@ -1,7 +1,8 @@
 /*
  * Base for the visa detail form binding. It exposes the form's icons, containers, country and visa
  * type fields, validity checkbox and validity text as final fields set at construction. It also
- * holds the VisaDetail and MandatoryField that implementations bind through the abstract setters.
+ * holds the VisaDetail and MandatoryField that implementations bind through the abstract setters,
+ * and switches the form between its read-only row layout and its editable layout.
  */
 package com.dradavik.dradavik.databinding;
 
@@ -32,6 +33,11 @@
      */
     protected VisaDetail visaDetail;
     protected MandatoryField mandatoryField;
+    /**
+     * Whether the editable layout is showing. Taken from the validity checkbox visibility at
+     * construction and kept in step by setEditMode.
+     */
+    protected boolean editMode;
 
     protected AbstractVisaDetailFormBinding(android.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount, AppCompatImageView deleteIcon, AppCompatImageView editIcon, LinearLayout firstItemContainer, RelativeLayout firstItemRelativeLayout, CustomAutoCompleteTextView countryField, AppCompatCheckBox validCheckBox, CustomEditText validityText, CustomAutoCompleteTextView visaTypeField) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -43,6 +49,7 @@
         this.validCheckBox = validCheckBox;
         this.validityText = validityText;
         this.visaTypeField = visaTypeField;
+        this.editMode = validCheckBox.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setVisaDetail(VisaDetail visaDetail);
@@ -55,6 +62,25 @@
     }
 
     /**
+     * Shows the editable layout (header row hidden, field container and validity checkbox shown,
+     * validity text hidden) when editMode is true, and the read-only row layout otherwise.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        firstItemRelativeLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        firstItemContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        validCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        validityText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the editable layout is currently showing.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * VisaDetailFormBindingImpl passes each label string through this object's isMandatory and
      * shows the Spanned result.
      */
